The race tests barely check the record tables. The quick race only compares the best time of its track with the race time, and only after whatever earlier tests left there. Nothing checks who gets a record, the best lap of a real race, the records of a time trial, a lap exactly as fast as the record, a slower race with a faster lap, the lap count of a three-lap track, or whether other tracks' records stay untouched. I want these cases covered, so that a change to how a finished race is recorded shows up as a failing test.

Today the record bookkeeping of a finished race is checked in two places. `quickRaceEndsInResultsThenClassificationThenMenu` drives a real three-lap race on track 1 and asserts `assertEquals(GameCanvas.raceTime, MotoMidlet.bestTimes[1])`. `aRecordTakesOnlyABetterTime` sets up the player on track 2 by hand, calls `GameCanvas.finishRace()` twice and checks the time record and the split record after the first call. After the second call it checks only the time record and its name.

The quick race assertion has a weakness. It never sets `bestTimes[1]` beforehand. It passes only because whatever sits in that slot is slower than a real race, and the slot is a static table that other tests in the same run may already have written to. It also says nothing of the name that goes with the record, or of the split record that the same race produces.

The time trial test drives a whole race. Its only comment about results is "the time against the records". It never looks at a record table, so a time trial that stopped storing its time would pass unnoticed.

The hand-built record test has its own gaps. The second call finishes a slower race with the very same lap times, so its best lap, 29000, equals the split record set a moment before. That tie is exactly the case the test's name speaks of: only a better time takes a record. Yet the split table is not checked after that call. There is also no case where the total is slower but one lap is faster. That is the one combination telling me whether the split record is kept apart from the time record. Only track 2 is used, so nothing checks that a record on one track leaves another track's slot alone.

I want every one of these cases pinned down, so I start with small helpers that the new cases share. A `records(t, time, split)` helper seeds `bestTimes[t]` and `bestSplits[t]`. A `finishWith(t, name, total, laps...)` helper sets the theme and `trackIndex`, sets the player's name, total time and lap times, and calls `finishRace()`.

The lap times are padded to ten entries with `Arrays.copyOf`. The existing test builds its array as ten entries, `{31000, 30500, 29000, 29500, 1, 0, 0, 0, 0, 0}`, and the padded copy of `31000, 30500, 29000, 29500, 1` is that same array. So rewriting `aRecordTakesOnlyABetterTime` on top of the helper keeps its inputs and every one of its assertions. That rewrite needs the one new import, `java.util.Arrays`.

The helpers take the record values and the total as `int`. The file already assigns int literals to `bestTimes`, `bestSplits` and `totalTime`, so an `int` parameter assigns cleanly whether those fields are `int` or `long`. Choosing `long` could fail to compile if a field is an `int`. Lap times are plainly `long[]`, since the test assigns `new long[]` to them, so the varargs are `long...`.

I could instead keep writing each case out field by field, as the existing test does. That is nine lines of setup per case. With five or six such finishes the setup would crowd out the assertions. The helper also makes the order of a finish the same in every case.

For real races I add a `bestLap(racer, laps)` helper. It returns the smallest of the first `laps` entries of `racer.lapTimes`. In the quick race, after `startRace(0, 1)` and the check that confirms three laps, I set the player's name to "ABC" and seed track 1 with `Integer.MAX_VALUE` for both records. I do this after the race has started, so the menu flow cannot overwrite the name. The existing `bestTimes[1]` assertion then holds for a reason the test itself sets up, not by luck.

In the quick race I then add three checks. `bestNames[1]` is "ABC", `splitNames[1]` is "ABC", and `bestSplits[1]` equals `bestLap(riders[0], 3)`. The rivals race the same laps, which the existing loop over `lapTimes[0]` shows, so the name check also confirms that a rival's time never lands in the table.

The time trial gets the same treatment on track 0, with the name "TTT" and `GameCanvas.track.laps` as the lap count, checked right after the existing state 20 assertion. The results screen probably compares against the same per-track tables as the quick race. That is the natural reading of the comment there, and these assertions make it explicit.

The hand-built cases pin down the boundaries with concrete values. On track 2, after the first finish, the second finish by "QQQ" in 95000 with laps 31000, 30500, 29000, 29500 must leave `bestSplits[2]` at 29000 and `splitNames[2]` at "XYZ". A split update with a non-strict comparison would hand it to "QQQ" on the tie. A new case, `aSlowerRaceCanStillTakeTheLapRecord`, seeds 100000 and 30000, then finishes "LAP" in 105000 with laps 32000, 28000, 31000, 30000. The time record must stay at 100000 under its old name, and the split must become 28000 under "LAP".

For the lap count, `onlyTheLapsOfTheTrackCount` switches to theme 1 and finishes laps 31000, 30500, 29500, 20000. It asserts `track.laps` is 3, the best time is 95000, and the split is 29500. If the code scanned one entry too many, it would record 20000. This mirrors the existing comment that the fifth entry on four-lap track 2 is no lap of the race, where scanning too far would pick up the 1.

`aRecordStaysWithItsTrack` seeds tracks 1 and 2 alike and remembers track 1's names. It then finishes on track 2 in 80000 with four laps of 20000. Track 2 must take 80000 and 20000, and track 1 must keep 100000, 30000 and both names.

The edge cases I keep in mind are these. The two track records are independent, so a slower race can take the split record alone. A tie keeps the old holder. Entries past the track's lap count never count. One track's finish touches only its own slot. None of the existing checks loosens. Every old assertion in the three touched tests remains, and `drive` and `startRace` keep their signatures, so the championship test's `RaceTest.drive(5000)` behaves as before. The new cases finish a race outside a real race, as the existing record test already does, and leave the return to the menu to the `@Before` step.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +40,23 @@
     Play.press(Play.FIRE);
     Play.frames(1);
     assertEquals(0, GameCanvas.state);
+  }
+
+  /** Sets the best time and the best lap of track t. */
+  static void records(int t, int time, int split) {
+    MotoMidlet.bestTimes[t] = time;
+    MotoMidlet.bestSplits[t] = split;
+  }
+
+  /** Ends a race on track t at once, the player named name, with the total and the lap times given. */
+  static void finishWith(int t, String name, int total, long... laps) {
+    GameCanvas.track.setTheme(t);
+    GameCanvas.trackIndex = t;
+    Racer player = GameCanvas.riders[0];
+    MotoMidlet.playerName = name;
+    player.totalTime = total;
+    player.lapTimes = Arrays.copyOf(laps, 10);
+    GameCanvas.finishRace();
   }
 
   /** Holds up, and leans back toward the middle of the road; stops when the race is over. */
@@ -60,14 +79,29 @@
     return n;
   }
 
+  /** The fastest of the first laps lap times of racer. */
+  static long bestLap(Racer racer, int laps) {
+    long best = Long.MAX_VALUE;
+    for (int i = 0; i < laps; i++) {
+      best = Math.min(best, racer.lapTimes[i]);
+    }
+    return best;
+  }
+
   @Test
   public void quickRaceEndsInResultsThenClassificationThenMenu() {
     startRace(0, 1);
     assertEquals(3, GameCanvas.track.laps);
+    MotoMidlet.playerName = "ABC";
+    records(1, Integer.MAX_VALUE, Integer.MAX_VALUE);
     drive(5000);
     assertEquals(20, GameCanvas.state);
     assertEquals(4, GameCanvas.riders[0].lap);
     assertEquals(GameCanvas.raceTime, MotoMidlet.bestTimes[1]);
+    assertEquals("ABC", MotoMidlet.bestNames[1]);
+    // the fastest of the three laps of the race is the lap record
+    assertEquals(bestLap(GameCanvas.riders[0], 3), MotoMidlet.bestSplits[1]);
+    assertEquals("ABC", MotoMidlet.splitNames[1]);
     // the rivals' laps are timed too
     for (int i = 1; i < 8; i++) {
       assertTrue(GameCanvas.riders[i].lapTimes[0] > 0);
@@ -119,6 +153,8 @@
   public void timeTrialRidesAlone() {
     startRace(2, 0);
     assertEquals(3, GameCanvas.gameMode);
+    MotoMidlet.playerName = "TTT";
+    records(0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     drive(5000);
     for (int i = 1; i < 8; i++) {
       assertEquals(0, GameCanvas.riders[i].speed);
@@ -126,6 +162,10 @@
     }
     // the time against the records, and no classification
     assertEquals(20, GameCanvas.state);
+    assertEquals(GameCanvas.raceTime, MotoMidlet.bestTimes[0]);
+    assertEquals("TTT", MotoMidlet.bestNames[0]);
+    assertEquals(bestLap(GameCanvas.riders[0], GameCanvas.track.laps), MotoMidlet.bestSplits[0]);
+    assertEquals("TTT", MotoMidlet.splitNames[0]);
     Play.press(Play.FIRE);
     assertEquals(4, GameCanvas.state);
   }
@@ -216,25 +256,57 @@
 
   @Test
   public void aRecordTakesOnlyABetterTime() {
-    GameCanvas.track.setTheme(2);
-    GameCanvas.trackIndex = 2;
-    Racer player = GameCanvas.riders[0];
-    MotoMidlet.playerName = "XYZ";
-    MotoMidlet.bestTimes[2] = 100000;
-    MotoMidlet.bestSplits[2] = 30000;
-    player.totalTime = 90000;
-    player.lapTimes = new long[] {31000, 30500, 29000, 29500, 1, 0, 0, 0, 0, 0};
-    GameCanvas.finishRace();
+    records(2, 100000, 30000);
+    finishWith(2, "XYZ", 90000, 31000, 30500, 29000, 29500, 1);
     assertEquals(90000, MotoMidlet.bestTimes[2]);
     assertEquals("XYZ", MotoMidlet.bestNames[2]);
     // track 2 has 4 laps: the fifth entry is no lap of this race
     assertEquals(29000, MotoMidlet.bestSplits[2]);
     assertEquals("XYZ", MotoMidlet.splitNames[2]);
 
-    MotoMidlet.playerName = "QQQ";
-    player.totalTime = 95000;
-    GameCanvas.finishRace();
+    // a slower race whose best lap only equals the lap record: neither record changes
+    finishWith(2, "QQQ", 95000, 31000, 30500, 29000, 29500, 1);
     assertEquals("XYZ", MotoMidlet.bestNames[2]);
     assertEquals(90000, MotoMidlet.bestTimes[2]);
+    assertEquals(29000, MotoMidlet.bestSplits[2]);
+    assertEquals("XYZ", MotoMidlet.splitNames[2]);
+  }
+
+  @Test
+  public void aSlowerRaceCanStillTakeTheLapRecord() {
+    records(2, 100000, 30000);
+    String name = MotoMidlet.bestNames[2];
+    finishWith(2, "LAP", 105000, 32000, 28000, 31000, 30000);
+    assertEquals(100000, MotoMidlet.bestTimes[2]);
+    assertEquals(name, MotoMidlet.bestNames[2]);
+    assertEquals(28000, MotoMidlet.bestSplits[2]);
+    assertEquals("LAP", MotoMidlet.splitNames[2]);
+  }
+
+  @Test
+  public void onlyTheLapsOfTheTrackCount() {
+    records(1, 200000, 30000);
+    finishWith(1, "THR", 95000, 31000, 30500, 29500, 20000);
+    // track 1 has 3 laps: the fourth entry is no lap of this race
+    assertEquals(3, GameCanvas.track.laps);
+    assertEquals(95000, MotoMidlet.bestTimes[1]);
+    assertEquals(29500, MotoMidlet.bestSplits[1]);
+    assertEquals("THR", MotoMidlet.splitNames[1]);
+  }
+
+  @Test
+  public void aRecordStaysWithItsTrack() {
+    records(1, 100000, 30000);
+    String name = MotoMidlet.bestNames[1];
+    String splitName = MotoMidlet.splitNames[1];
+    records(2, 100000, 30000);
+    finishWith(2, "OTH", 80000, 20000, 20000, 20000, 20000);
+    assertEquals(80000, MotoMidlet.bestTimes[2]);
+    assertEquals(20000, MotoMidlet.bestSplits[2]);
+    // the records of track 1 are untouched
+    assertEquals(100000, MotoMidlet.bestTimes[1]);
+    assertEquals(30000, MotoMidlet.bestSplits[1]);
+    assertEquals(name, MotoMidlet.bestNames[1]);
+    assertEquals(splitName, MotoMidlet.splitNames[1]);
   }
 }
